The two routines that print a random pick, compare the clock with the time the print helper returns, and then fail on purpose both report only "Failed". The pick is random and the clock result varies, so the exception says nothing about the run that raised it. Each failure should state the picked item, the reported time and how the clock compared, still starting with "Failed".

Both throwAfterStatusCheck and pickItemAndThrow end the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it as the cause of a RuntimeException. By then each run has settled two things that can differ next time. One is the element drawn by pickRandom with a fresh unseeded Random, and the other is which of three messages the clock comparison selects. Neither reaches the exception. The pick is passed straight into printItemAndGetTime as a nested argument, so no local holds it, and the clock result exists only as a line on standard output.

Suppose throwAfterStatusCheck draws "granite", the helper returns 1000 and the clock reads 1003. At present the "delegate utilization" line prints and the cause says "Failed". With the change the same line prints and the cause says: Failed with item "granite" and clock after reported time 1000. If pickItemAndThrow draws "hose" with a returned time of 5000 and both clock reads give 5000, the "obesity equivalent" line prints and the cause moves from "Failed" to: Failed with item "hose" and clock at reported time 5000.

I keep the pick in a local before calling the print helper, which still receives the same prefix, string and stream. For the clock I record a word inside each branch instead of working it out again at the throw. Every test reads System.currentTimeMillis() anew, so another read while building the message could disagree with the line just printed. A single captured reading would avoid that too, but it would alter how the branches are chosen, and that is not wanted here. The stack trace already names the method, so the message does not repeat it. I also leave the wrapping alone, because throwing an unchecked exception directly would take away the cause that callers receive today.

The word is assigned on all three paths, so the compiler accepts its use in the throw. The inner else means only that the second read differs from the returned time. That is normally a later clock, and "after" follows the existing comment's reading of that branch; a clock set back between the two reads would be described wrongly, just as the comment already overlooks it. A null pick would appear as the text null and cause no new error while the message is built. The comment beside one throw and the Javadoc of pickItemAndThrow both speak of wrapping "Failed", so they need to describe the fuller text.

What a caller can notice is the message, both on the cause and in the RuntimeException text derived from it. Code matching the prefix keeps working, while code comparing the whole string with "Failed" would not, and that still has to be checked. A test should call each method, expect a RuntimeException whose cause is an Exception, and check that its message starts with "Failed" and contains the item printed on that run. It should also check that the clock word agrees with the printed line, without insisting on one particular branch.

@@ -443,23 +443,30 @@
         ArrayList list = LogHelper.createListOfFive("attribute", "strait outlive", "granite", "windy", "competence");
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "grateful", "magnify", "clutch", "reckon"));
         PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+        // Records which branch ran, so the failure below agrees with the printed message.
+        String clock;
         // The nested form gives the same three outcomes as the else-if chains elsewhere: a clock
         // below time prints the last message, an equal clock prints "isolate", and a later clock
         // prints the middle one. Each test reads the clock anew.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "at";
                 System.out.println("isolate");
             } else {
+                clock = "after";
                 System.out.println("delegate utilization ideological fluently retail Christ balcony rate significant moderately collaborate romantic");
             }
         } else {
+            clock = "before";
             System.out.println("pedestrian underrepresented existence vocabulary ingenuity suspicious indefinite nickname");
         }
         try {
             // Reached on every path through the branches above, so this method always ends in a
-            // RuntimeException wrapping "Failed".
-            throw new Exception("Failed");
+            // RuntimeException. The message of its cause starts with "Failed" and gives the picked
+            // item, the clock outcome and the reported time.
+            throw new Exception("Failed with item \"" + item + "\" and clock " + clock + " reported time " + time);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -492,7 +499,8 @@
 
     /**
      * Prints a random pick, compares the clock with the time the print helper returns, and always
-     * ends in a RuntimeException wrapping "Failed".
+     * ends in a RuntimeException. The message of its cause starts with "Failed" and gives the
+     * picked item, the clock outcome and the reported time.
      */
     public void pickItemAndThrow() {
         for (int i = 0; i < 59; i++) {
@@ -500,18 +508,24 @@
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "neutrality", "acutely", "hose");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+        // Records which branch ran, so the failure below agrees with the printed message.
+        String clock;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "at";
                 System.out.println("obesity equivalent blouse distortion propulsion overhear homely follow breakthrough");
             } else {
+                clock = "after";
                 System.out.println("outperform prematurely terrify undecided consult tuition challenge deliberate lounge handgun equilibrium");
             }
         } else {
+            clock = "before";
             System.out.println("scaffolding fellowship refine negative editorial industrious coverage southwards assault entry fort resist exposition");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed with item \"" + item + "\" and clock " + clock + " reported time " + time);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
